When several threads share a progress counter, its visibility reports can arrive in a different order from the count changes behind them. A busy indicator can then stay on although nothing is outstanding, or stay off during work. Reports must arrive one at a time, in the order the count changed, including the repeated idle report for a decrement at zero. The logged old and new values should describe the change being logged. A report may run on another thread using the counter, even after the causing call returns. A change made inside a report may be reported once that report ends.

Both increment and decrement decide under the lock whether a report is due, then leave the synchronized block and only afterwards call onVisibilityChanged. The count itself is safe, because every modification happens under the lock. What is not protected is the gap between the decision and the call. A thread can be suspended there, holding a decision that is already out of date, while another thread changes the count again and reports first.

Take a counter at 0 and two threads. The first increments: shouldHide becomes true, the count becomes 1, and the thread is paused just after the lock. The second decrements: the count goes back to 0, shouldShow becomes true, and it calls onVisibilityChanged(false). Then the first resumes and calls onVisibilityChanged(true). The last word a subclass hears is "busy" while the count is 0. The auto-decrement timer probably does not help, since there is nothing left to drain, so the indicator stays on until some later decrement leaves the count at 0 again. The mirror case, with a late false after a newer true, hides the indicator during real work. This matters in practice because AbstractTask increments and decrements a counter it is handed, and tasks probably do part of that away from the main thread.

The simplest remedy would be to call onVisibilityChanged inside the synchronized block. I don't want that. The method is abstract, so arbitrary subclass code would run with the counter locked, and a callback that waits for another thread which itself needs the counter would deadlock. A second lock held only around the callback has the same weakness, and it would not fix the order by itself either, because threads could take that second lock in a different order from the first.

Another option is to re-read the count just before reporting and pass on whatever is current. That ends in the right state but merges transitions, and it loses the documented detail that a decrement on an idle counter reports false again. I would rather keep every report that is made today and correct only the order. So the decision is recorded under the same lock as the count change, by adding it to mPendingReports, and makePendingReports then takes the reports out oldest first and makes them without holding the lock.

The mReporting flag ensures that only one report is running at any moment. A thread that finds the flag set simply returns, and the thread already reporting picks up the new entry when it comes round its loop. I need to be sure nothing is stranded there: the entry is queued before the flag is checked, and the reporter clears the flag under the lock and then looks at the queue again, so either the reporter or some other thread takes it. In the example above the queue holds true then false, whichever thread gets to it first, and the subclass always ends on false with the count at 0.

This has two consequences for callers. Under contention a report can run on a thread other than the one that caused it, and the causing call can return before its report has been made. With a single thread, the report is still made before increment or decrement returns, on the calling thread. The other consequence is re-entrancy: if a subclass changes the counter inside onVisibilityChanged, the nested call finds mReporting set and returns, and the outer loop makes the nested report after the current one ends. The Javadoc of onVisibilityChanged should state all of this, because it is the contract subclasses write against.

An exception from a subclass must not leave the flag set, or the counter would fall silent for good. Clearing it in a finally block takes care of that, and the exception still reaches whoever called. Any reports still queued at that point wait for the next increment or decrement, which is why both methods call makePendingReports even when they have queued nothing themselves.

The log lines suffer from the same gap. Two increments from 0 can both print "1 -> 2", since the message reads the count after the lock is released, and decrement reads oldValue before taking it, so two decrements from 2 can both print "2 -> 0". With oldValue and newValue captured inside the synchronized block, the increments print "0 -> 1" and "1 -> 2", and the decrements "2 -> 1" and "1 -> 0". The wording of the messages stays the same.

A test should hold one thread inside onVisibilityChanged(true), decrement from a second thread, check that no second report begins meanwhile, then release the first and expect exactly true, false. It should also pin down that a decrement at zero still reports false, that a decrement made from within the true report yields its false only after that report ends, and that a callback which throws once does not stop later reports.

@@ -8,11 +8,19 @@
 
 import android.os.Handler;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public abstract class ProgressCounter {
 
 	protected final String TAG = Utils.getTag(this);
 
 	private int counter = 0;
+
+	/** Visibility reports still to be made, in the order the count changed. Guarded by this. */
+	private final Queue<Boolean> mPendingReports = new LinkedList<Boolean>();
+	/** True while some thread is inside onVisibilityChanged. Guarded by this. */
+	private boolean mReporting = false;
 
 	/**
 	 * Handler() binds to the constructing thread's Looper, so the object must be built on a Looper
@@ -44,30 +52,57 @@
 			mHandler.removeCallbacks(mDecrementRunnable);
 			mHandler.postDelayed(mDecrementRunnable, mAutoDecrementAfterMS);
 		}
-		boolean shouldHide = false;
+		final int oldValue;
+		final int newValue;
 		synchronized (this) {
-			if (counter == 0) shouldHide = true;
+			oldValue = counter;
 			counter++;
+			newValue = counter;
+			if (oldValue == 0) mPendingReports.add(true);
 		}
-		if (shouldHide) onVisibilityChanged(true);
-		CommonLogger.d(TAG, "Counter incremented: " + (counter - 1) + " -> " + counter);
+		makePendingReports();
+		CommonLogger.d(TAG, "Counter incremented: " + oldValue + " -> " + newValue);
 	}
 
 	public void decrement() {
-		final int oldValue = counter;
 		if (mAutoDecrementAfterMS != null) {
 			mHandler.removeCallbacks(mDecrementRunnable);
 			mHandler.postDelayed(mDecrementRunnable, mAutoDecrementAfterMS);
 		}
-		boolean shouldShow = false;
+		final int oldValue;
+		final int newValue;
 		synchronized (this) {
+			oldValue = counter;
 			if (counter > 0) counter--;
-			// True after any decrement that leaves the count at zero, including one made at zero,
+			newValue = counter;
+			// Queued after any decrement that leaves the count at zero, including one made at zero,
 			// so a decrement on an idle counter reports false again.
-			if (counter == 0) shouldShow = true;
+			if (newValue == 0) mPendingReports.add(false);
 		}
-		if (shouldShow) onVisibilityChanged(false);
-		CommonLogger.d(TAG, "Counter decremented: " + oldValue + " -> " + counter);
+		makePendingReports();
+		CommonLogger.d(TAG, "Counter decremented: " + oldValue + " -> " + newValue);
+	}
+
+	/**
+	 * Makes the pending reports, oldest first and one at a time, without holding the lock during
+	 * the callback. If a report is already running, the thread making it takes over the rest.
+	 */
+	private void makePendingReports() {
+		while (true) {
+			final boolean visible;
+			synchronized (this) {
+				if (mReporting || mPendingReports.isEmpty()) return;
+				mReporting = true;
+				visible = mPendingReports.remove();
+			}
+			try {
+				onVisibilityChanged(visible);
+			} finally {
+				synchronized (this) {
+					mReporting = false;
+				}
+			}
+		}
 	}
 
 	public int counter() {
@@ -77,6 +112,10 @@
 	/**
 	 * called when the progress/"busy" visibility changes, e.g. to show or hide
 	 * a progress bar.
+	 * <p>
+	 * Calls come one at a time, in the order the count changed. With several threads, a call may
+	 * run on another thread than the one that changed the count, and after that change returned.
+	 * A change made from inside this method is reported once the current call has ended.
 	 * 
 	 * @param visible
 	 *            true, if the counter has left 0 (busy state), false if the
